The cache tests cover only the happy path of each rule, so several behaviours the app depends on go unchecked. Nothing confirms that a cache file written to disk reads back with the same entries. Nothing covers merging the screen's cache file when no shared file exists yet, which is the case on a first run. Nothing covers eviction of a cached entry whose file has already gone. Nothing covers a download recorded in the current file when no switch happens. Cover these cases, and share the download setup so the tests stay short.

The test class exercises three rules of the audio cache. The first is the one-time merge of the screen's cache file, Audio30770_cache.dat, into the shared audio_cache.dat. The second is least-recently-used eviction in AudioCacheMap. The third is which cache file a download is recorded in when the service's current file changes while the download runs. Each rule has exactly one test, and each test sets up the richest form of its scenario. That leaves the simpler cases, the ones the app actually meets first, without a check.

The merge test always writes both files before starting the host. It writes shared.wav under audio_cache.dat and own.wav for the same url under the screen's file. So it proves that the shared entry wins on a conflict and that a screen-only url is added. It never shows what happens when audio_cache.dat does not exist at all. On a fresh install after an upgrade, that is the normal state. I want a case that writes only the screen's file, with own.wav for http://h/a.wav, and then starts the host. It should then expect cache.getItem("http://h/a.wav").filename to be "own.wav" and the url to be cached. It should also wait, through the same DownloadTest.await polling the existing test uses, for the screen's file to disappear. I leave out any assertion about whether audio_cache.dat exists afterwards, because the existing lines say nothing about when the shared file is written.

The whole class also rests on the save helper, which calls AudioCacheSaver.write. The third test reads other.dat back through AudioCacheLoader.read. Yet no test checks the plain round trip. If the saver dropped the cached flag or the file name, the merge test could fail in a confusing way, or pass because the service fills the gaps. I add a direct case that saves two urls under r.wav into round.dat and reads the file back. It checks that both are cached, that the first keeps the file name r.wav, and that a url never written is absent. It uses only calls the class already makes, hasItem, isCached and getItem(...).filename, the last as it is read on the service's item.

For eviction, the existing test makes a point in its comments: b's eviction "does not appear in the list", so only "[a true]" is reported in the end. The test only checks the list after d pushes a out, though. An early, wrong report for b would change the final string and still be caught, but a report made at the wrong moment would not be, if it came in a form the final check does not see. The cheap sharpening is to assert that the list is still empty right after c pushes b out, next to the existing hasItem check. This pins the statement in the comment to the moment it describes. It drops nothing and loosens nothing.

The listener's third argument says whether the entry's file was deleted. Today the only reported value is true, because the test creates a.wav before a is evicted. The other branch, a cached entry whose file was never written or was already cleaned up, is exactly what a listener that logs or cleans up would need to tell apart. I add a map of capacity 1. In it, "a" is marked cached under gone.wav, and the test first asserts that no such file exists in map.getDirectory(). Setting a READY status for "b" then has to push "a" out. Under the present code this case is simply untested. With the new test, the expected result is that a is gone, b is present, and the list reads "[a false]". This follows the rule the existing comment states: the callback gets the url and whether its file was deleted, and no file can be deleted here.

The download test creates a placeholder target in the service's cache directory under getCacheKey(url), so that FileDownloader keeps it rather than fetching. It then builds the DOWNLOAD intent with EXTRA_FROM_URI by hand. A second download test would need exactly those steps. Copying three lines of file setup and a two-line intent would invite drift, for example a test that forgets mkdirs or builds the action string slightly differently. So I pull them into two small helpers beside save. One makes the placeholder and returns it, because the existing test compares its path. The other sends the request with the same action, extra and arguments as today. The existing test then reads as three steps, and its comment about the file standing in for the fetch moves to the helper, where it stays true.

The new download case is the common path: the host starts, the current file is audio_cache.dat, and a download arrives with no switch afterwards. The existing test only proves the entry avoids the new current file and lands in other.dat. It never proves that, without a switch, the entry lands in the current file at all. That half of the rule matters just as much, because a bug that recorded every download in the wrong place would pass the switching test if it happened to pick other.dat.

In the same-file case, I cannot assume when the service writes to disk. In the existing test, reading other.dat right after the switch works, and the switch itself probably forces that write. Here nothing forces a flush. So the new test checks memory instead. It polls with DownloadTest.await until cache.isCached(url) holds and shadowOf(cache).isForegroundStopped() is true. It also asserts hasItem(url) and that the placeholder still exists, since the downloader is supposed to keep it. Polling matches how the class already handles the delayed deletion of the screen's file. The placeholder helper returns the File, so this test can also check target.exists().

I keep the class javadoc as it is. It already names the rules, merging, eviction and where a download is recorded, and every new case falls under one of them. The header comment, however, says the tests check "three things" and lists them. After this work that becomes false. So I rewrite it to mention the round trip, the merge without a shared file, eviction of an already missing file, and downloads recorded with or without a switch. I also mention that helpers now stand in for a download as well as writing cache files.

No new imports are needed. File, List, ArrayList, Intent and the static assertions are already imported, and shadowOf is imported statically. Every call the new cases make is already made somewhere in the class in the same form: DownloadTest.freshProcess through setUp, DownloadTest.start, DownloadTest.await, host.service, getItem(...).filename, hasItem, isCached, getDirectory, setFilename, setCached, setStatus and AudioCacheLoader.read.

Each new test relies on setUp's freshProcess, so none depends on cache state another test leaves behind. The file names I use do not collide with the existing ones in ways that matter. round.dat is private to its test. The download test uses http://h/e.wav, not d.wav, so a leftover placeholder from the switching test cannot make the new test pass by accident even if the test filesystem were shared. Onto the eviction test I only add one assertion. Every existing assertion in the file keeps its meaning, and the switching test's checks on DOWNLOADED status, target path, the cached flag and the stopped foreground are all kept word for word.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for AudioCacheMap and AudioCacheService, each starting from reset process
  * statics so caches built by earlier tests don't carry over. A helper writes small cache files in
- * which every url is marked cached. The tests check three things: that the screen's own cache file
- * is merged into the shared one a single time and then deleted; that least-recently-used eviction
- * reports to its callback; and that a download started under one cache file is recorded in that
- * file after the service has switched to another.
+ * which every url is marked cached; others stand in for a download and send its request. The tests
+ * check that a saved cache file reads back as written; that the screen's own cache file is merged
+ * into the shared one a single time and then deleted, whether or not a shared file exists yet; that
+ * least-recently-used eviction reports to its callback, also when the evicted file was already
+ * gone; and that a download is recorded in the cache file it started under, whether the service
+ * stays on that file or has switched to another.
  */
 package com.mivorio.dev230101.app279704;
 
@@ -43,6 +45,29 @@
         AudioCacheSaver.write(map, app.getFileStreamPath(cacheFile));
     }
 
+    /** A file already there stands in for the fetch: FileDownloader is told to keep it. */
+    File placeholder(AudioCacheService cache, String url) throws Exception {
+        File target = new File(cache.getCacheDirectory(), cache.getCacheKey(url));
+        target.getParentFile().mkdirs();
+        target.createNewFile();
+        return target;
+    }
+
+    /** Sends the service the download request a screen would send. */
+    void download(AudioCacheService cache, String url) {
+        cache.onStartCommand(new Intent("com.mivorio.dev230101.app279704.AudioCache.action.DOWNLOAD")
+                .putExtra(FileDownloader.EXTRA_FROM_URI, url), 0, 1);
+    }
+
+    @Test
+    public void readsBackWhatWasSaved() throws Exception {
+        save("round.dat", "r.wav", "http://h/r.wav", "http://h/s.wav");
+        AudioCacheMap record = AudioCacheLoader.read(app.getFileStreamPath("round.dat"));
+        assertTrue(record.isCached("http://h/r.wav") && record.isCached("http://h/s.wav"));
+        assertEquals("r.wav", record.getItem("http://h/r.wav").filename);
+        assertFalse(record.hasItem("http://h/t.wav"));
+    }
+
     @Test
     public void mergesTheScreensCacheFileOnce() throws Exception {
         // Both files name a.wav, but with different file names; the shared file's "shared.wav"
@@ -67,6 +92,18 @@
     }
 
     @Test
+    public void mergesTheScreensCacheFileWithoutASharedOne() throws Exception {
+        // Only the screen's file exists, as on a first run; its entries become the shared cache.
+        save("Audio30770_cache.dat", "own.wav", "http://h/a.wav");
+        Host host = new Host();
+        DownloadTest.start(host);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertEquals("own.wav", cache.getItem("http://h/a.wav").filename);
+        assertTrue(cache.isCached("http://h/a.wav"));
+        DownloadTest.await(() -> !app.getFileStreamPath("Audio30770_cache.dat").exists());
+    }
+
+    @Test
     public void evictsTheEldestPastCapacity() throws Exception {
         List<String> evicted = new ArrayList<>();
         // Capacity 2; the listener records each evicted url together with whether its file was
@@ -82,11 +119,27 @@
         // Adding c pushes out b, the eldest, while a keeps both its entry and its file.
         map.setStatus("c", CacheItem.CacheItemStatus.READY);
         assertTrue(map.hasItem("a") && !map.hasItem("b") && a.exists());
+        // b's eviction is not reported, so nothing is in the list yet.
+        assertTrue(evicted.isEmpty());
         // Adding d evicts a and deletes its file. b's earlier eviction does not appear in the
         // list, so only "a true" was reported.
         map.setStatus("d", CacheItem.CacheItemStatus.READY);
         assertFalse(map.hasItem("a") || a.exists());
         assertEquals("[a true]", evicted.toString());
+    }
+
+    @Test
+    public void reportsAnEvictedEntryWhoseFileIsGone() throws Exception {
+        List<String> evicted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (url, path, deleted) -> evicted.add(url + " " + deleted));
+        // a is marked cached under a file name, but no such file was ever written.
+        map.setFilename("a", "gone.wav");
+        map.setCached("a", true);
+        assertFalse(new File(map.getDirectory(), "gone.wav").exists());
+        // Capacity 1, so b pushes out a; there is no file to delete, and that is what is reported.
+        map.setStatus("b", CacheItem.CacheItemStatus.READY);
+        assertTrue(!map.hasItem("a") && map.hasItem("b"));
+        assertEquals("[a false]", evicted.toString());
     }
 
     @Test
@@ -96,12 +149,8 @@
         AudioCacheService cache = host.service(AudioCacheService.class);
         // other.dat is the current file at the moment the download request arrives.
         cache.openCache("other.dat", false);
-        // a file already there stands in for the fetch: FileDownloader is told to keep it
-        File target = new File(cache.getCacheDirectory(), cache.getCacheKey(url));
-        target.getParentFile().mkdirs();
-        target.createNewFile();
-        cache.onStartCommand(new Intent("com.mivorio.dev230101.app279704.AudioCache.action.DOWNLOAD")
-                .putExtra(FileDownloader.EXTRA_FROM_URI, url), 0, 1);
+        File target = placeholder(cache, url);
+        download(cache, url);
         DownloadTest.start(host); // the screen switches the cache to audio_cache.dat
         assertEquals("audio_cache.dat", cache.currentFilename);
         // The url is not in the new current file, but other.dat, read back from disk, holds it as
@@ -112,4 +161,18 @@
         assertEquals(target.getPath(), record.getPath(url));
         assertTrue(record.isCached(url) && shadowOf(cache).isForegroundStopped());
     }
+
+    @Test
+    public void recordsADownloadInTheCurrentFileWhenItStays() throws Exception {
+        String url = "http://h/e.wav";
+        Host host = new Host();
+        DownloadTest.start(host);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertEquals("audio_cache.dat", cache.currentFilename);
+        File target = placeholder(cache, url);
+        download(cache, url);
+        // With no switch in between, the entry lands in the current file itself.
+        DownloadTest.await(() -> cache.isCached(url) && shadowOf(cache).isForegroundStopped());
+        assertTrue(cache.hasItem(url) && target.exists());
+    }
 }
